The abnormal data-stream record stores a minimum, current and maximum reading, but it cannot say whether the reading is actually out of range. Every screen that shows an item has to redo the comparison itself. Because the three floats default to 0.0f, an item whose range was never filled in looks like a valid 0..0 range, and any reading is then judged against it. The record should classify its own reading as below, within or above range, or unknown when no usable range exists. It should also report how far the reading is outside the range and where it sits inside it, so list and detail views agree.

Today the record is a plain holder. It has twelve string fields and three float readings, `valueMin`, `value` and `valueMax`, and nothing beyond getters, setters and a `toString`. The comment above `getValueMin` says so directly: nothing ties the three readings together, and nothing enforces `valueMin <= value <= valueMax`. The record is called an abnormal data stream, yet it cannot answer the one question its name raises, which is whether this reading is abnormal and in which direction.

That question is answered elsewhere, by hand. The detail activity checks `getValue() < getValueMin()` before deciding how to present the value. The list adapter prints `getValueMin()` glued to the unit. Each view that wants a low/normal/high distinction has to write its own comparison. Two views can easily disagree, for example if one uses `<=` and the other `<`, or if one remembers the unset case and the other does not.

The unset case is the more serious part. The floats default to 0.0f. The comment on the fields admits that an item whose range was never set reads min = value = max = 0 "rather than appearing missing". The twelve-argument constructor fills only strings, so every object built through it starts with a 0..0 range. A hand-written check such as `value > valueMax` then reports any positive reading as high, and `value < valueMin` reports any negative one as low. Take a record built by the constructor and given `setValue(3.5f)` with no bounds. A caller comparing against the stored max concludes 3.5 is above 0 and flags it, although no limit was ever provided. The record should say "I do not know" here.

So I want the classification to live on the record, keyed off the fields it already has. I add a nested `RangeState` enum with UNKNOWN, LOW, NORMAL and HIGH. `getRangeState()` returns UNKNOWN unless `hasRange()` is true and the reading is finite. Otherwise it compares `value` against the bounds: strictly below `valueMin` is LOW, strictly above `valueMax` is HIGH, and anything from `valueMin` to `valueMax` inclusive is NORMAL. The inclusive bounds match the detail activity's existing `value < valueMin` test, so a reading exactly at the minimum is not low there and not low here either.

`hasRange()` is where the defaulting problem gets settled. It returns false if either bound is NaN or infinite, false if both bounds are exactly 0.0f, and false if `valueMin > valueMax`. An inverted range cannot contain anything, and calling every reading abnormal against it would be noise. Treating 0..0 as "not set" is a judgement call. A real sensor whose only acceptable value is exactly zero would lose its classification. That is a much rarer situation than an item that simply never received bounds, and the field comment already describes 0..0 as the unset state. A range with equal non-zero bounds, say 14..14, stays usable and matches only that one reading.

I considered adding boolean flags that record whether `setValueMin` and `setValueMax` were ever called. That would distinguish a true 0..0 range from an untouched one. It would also add instance fields to a `Serializable` class and change its serialized field layout. I would rather not touch that, so the new behaviour is derived purely from the existing fields. The nested enum and the new methods add no instance state.

There is a related consequence I have to be honest about. The class declares no `serialVersionUID`, so the implicitly computed one depends on its non-private methods, and adding public methods shifts it. Within one running build, for example passing the object between screens, that does not matter. If serialized copies are ever persisted and read back by a newer build, they would fail to deserialize. That is probably not done with this record, but it still has to be checked. I deliberately do not pin an explicit value, because any number I picked now would not match what older builds computed anyway.

Two derived numbers round out the feature. `getDeviation()` gives how far the reading has crossed the bound it broke: `value - valueMin` when LOW (negative), `value - valueMax` when HIGH (positive), and 0 for NORMAL or UNKNOWN. `getRangeRatio()` gives the reading's position inside the range, from 0 at `valueMin` to 1 at `valueMax`. It returns 0 for LOW, 1 for HIGH, 0.5 for a single-point range, and `Float.NaN` when the range is unknown, so a progress-style view cannot mistake "unknown" for "at the minimum". The division happens in `double`. A finite range spanning nearly the whole float domain could overflow to infinity if `valueMax - valueMin` were computed in float. The result is also clamped to 0..1 so rounding cannot push it a hair outside.

Alongside the bound setters I add `setRange(min, max)`. It stores both bounds at once and swaps them if they arrive inverted. The existing `setValueMin` and `setValueMax` stay exactly as they are, because callers rely on them storing what they are given. Only the new convenience setter normalises order. If either argument is NaN the comparison is false, the values are stored as given, and `hasRange()` then reports false, which is the right outcome.

A worked example: bounds 10..14 with a reading of 12.5. Today the record says nothing, and a caller's own `value < valueMin` gives false. With the new methods `hasRange()` is true and the state is NORMAL. The deviation is 0 and the ratio is 2.5 / 4 = 0.625. Raise the reading to 15.2 and the state becomes HIGH, the deviation is about 1.2 (float subtraction, so roughly 1.1999998) and the ratio clamps to 1. Back to the earlier unset case of 0..0 with 3.5: the state is UNKNOWN, the deviation 0 and the ratio NaN, where a naive caller comparison would have flagged it.

Nothing existing changes behaviour. The getters and setters, both constructors and `toString` keep their exact output. In particular, `toString` does not gain a state entry, because log readers may match its current shape. The detail activity's own comparison keeps working unchanged and can move to `isBelowRange()` later. A small private static `isFiniteReading` helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer runtime than this code may target.

Three comments become wrong or incomplete and need mending. The file header should mention that the record now evaluates its reading and that constructor-built items report UNKNOWN until bounds are set. The field comment's phrase "rather than appearing missing" no longer holds, since `hasRange()` now treats 0..0 as missing. The comment over `getValueMin` should say that nothing is enforced at store time, but the range is evaluated on demand.

Tests should pin these cases: a default and a constructor-built record report UNKNOWN with NaN ratio. A reading exactly on `valueMin` or exactly on `valueMax` is NORMAL. A reading just below or above gives LOW or HIGH, with deviations of the right sign. An inverted range set through `setValueMin`/`setValueMax` is UNKNOWN, while the same bounds passed to `setRange` in reverse order become a usable range. A single-point range like 14..14 gives NORMAL and 0.5 for 14 and HIGH for 14.1. NaN in any of the three readings yields UNKNOWN.

@@ -2,8 +2,10 @@
  * Serializable record of one abnormal data-stream item. It holds the item's name, id, car and
  * language, three positional value/unit string pairs (left, middle, right) plus a general unit and
  * type, and float minimum, current and maximum readings. The twelve-argument constructor fills
- * only the strings, so the floats stay at 0.0f until their setters run. toString lists every field
- * for logging.
+ * only the strings, so the floats stay at 0.0f until their setters run and such an item reports
+ * RangeState.UNKNOWN until its bounds are set. getRangeState classifies the current reading as
+ * below, within or above the valueMin..valueMax range, and getDeviation and getRangeRatio describe
+ * how far outside or where inside that range it lies. toString lists every field for logging.
  */
 package com.renvenix.golo3.interfaces.car.statistication.model;
 
@@ -14,6 +16,18 @@
  *
  * */
 public class ExceptionStream implements Serializable {
+    /**
+     * Where the current reading falls relative to the valueMin..valueMax range. UNKNOWN covers
+     * items whose range was never set (both bounds 0.0f), whose bounds are inverted, or whose
+     * reading or bounds are not finite numbers.
+     */
+    public enum RangeState {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     private String flow_name;
     private String flow_id;
     private String car_id;
@@ -34,7 +48,8 @@
 
     /**
      * These floats default to 0.0f, so an item whose range was never set reads min = value = max =
-     * 0 rather than appearing missing.
+     * 0. hasRange treats a range with both bounds at 0.0f as not set, so getRangeState then reports
+     * UNKNOWN instead of judging the reading against 0..0.
      */
     private float valueMin;
     private float value;
@@ -164,7 +179,9 @@
     }
 
     /**
-     * Nothing ties the three readings together, so nothing enforces valueMin <= value <= valueMax.
+     * The setters do not tie the three readings together, so nothing enforces
+     * valueMin <= value <= valueMax when they are stored; getRangeState and the methods after
+     * setValueMax evaluate the reading against the range on demand.
      */
     public float getValueMin() {
         return valueMin;
@@ -174,6 +191,20 @@
         this.valueMin = valueMin;
     }
 
+    /**
+     * Sets both bounds at once. The smaller argument becomes valueMin and the larger valueMax, so
+     * callers that receive the bounds in either order still get a usable range.
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.valueMin = min;
+        this.valueMax = max;
+    }
+
     public float getValue() {
         return value;
     }
@@ -188,6 +219,95 @@
 
     public void setValueMax(float valueMax) {
         this.valueMax = valueMax;
+    }
+
+    /**
+     * Reports whether valueMin and valueMax describe a usable range: both finite, not both left at
+     * the 0.0f default, and valueMin not greater than valueMax. A range whose bounds are equal is
+     * usable and matches only that one reading.
+     */
+    public boolean hasRange() {
+        if (!isFiniteReading(valueMin) || !isFiniteReading(valueMax)) {
+            return false;
+        }
+        if (valueMin == 0f && valueMax == 0f) {
+            return false;
+        }
+        return valueMin <= valueMax;
+    }
+
+    /**
+     * Classifies the current reading. Both bounds are inclusive: a reading equal to valueMin or
+     * valueMax is NORMAL. Returns UNKNOWN when hasRange is false or the reading is not finite.
+     */
+    public RangeState getRangeState() {
+        if (!hasRange() || !isFiniteReading(value)) {
+            return RangeState.UNKNOWN;
+        }
+        if (value < valueMin) {
+            return RangeState.LOW;
+        }
+        if (value > valueMax) {
+            return RangeState.HIGH;
+        }
+        return RangeState.NORMAL;
+    }
+
+    public boolean isBelowRange() {
+        return getRangeState() == RangeState.LOW;
+    }
+
+    public boolean isAboveRange() {
+        return getRangeState() == RangeState.HIGH;
+    }
+
+    /**
+     * True only when the reading is known to lie outside a usable range; an item without a range
+     * is not reported as abnormal.
+     */
+    public boolean isAbnormal() {
+        RangeState state = getRangeState();
+        return state == RangeState.LOW || state == RangeState.HIGH;
+    }
+
+    /**
+     * Distance from the current reading to the bound it has crossed: negative when the reading is
+     * below valueMin, positive when it is above valueMax, and 0 when it lies inside the range or
+     * the range is unknown.
+     */
+    public float getDeviation() {
+        switch (getRangeState()) {
+            case LOW:
+                return value - valueMin;
+            case HIGH:
+                return value - valueMax;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Position of the current reading inside the range, from 0 at valueMin to 1 at valueMax.
+     * Readings below the range give 0 and readings above it give 1. A range with equal bounds gives
+     * 0.5 for the matching reading. Returns Float.NaN when the range is unknown.
+     */
+    public float getRangeRatio() {
+        RangeState state = getRangeState();
+        if (state == RangeState.UNKNOWN) {
+            return Float.NaN;
+        }
+        if (state == RangeState.LOW) {
+            return 0f;
+        }
+        if (state == RangeState.HIGH) {
+            return 1f;
+        }
+        double span = (double) valueMax - (double) valueMin;
+        if (span == 0d) {
+            return 0.5f;
+        }
+        double ratio = ((double) value - (double) valueMin) / span;
+        return (float) Math.max(0d, Math.min(1d, ratio));
     }
 
     /**
@@ -214,4 +334,8 @@
                 ", valueMax='" + valueMax + '\'' +
                 '}';
     }
+
+    private static boolean isFiniteReading(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
 }
